The two document lists on a TIR goods item, preceding documents and presented documents, are each created lazily by their own getter. The two getters repeat the same create-if-missing logic line for line. Only the first carries the comment explaining that callers fill the list through the getter because there is no setter, even though the same holds for the second. I want this lazy-list behaviour written once and documented once, so the two getters cannot drift apart. Callers must see no difference: each getter still returns a modifiable list that stays attached to the object.

The class keeps two list fields, tdPrecedingDocDetails and tdPresentedDocDetails, with no setters. Each getter checks whether its field is null, assigns a fresh ArrayList if so, and returns the field. Callers fill the lists by adding to what the getter returns. The pattern appears twice with only the field and element type changed: a null check, an assignment, a closing brace and a return in each getter.

The duplication is small, but it has already caused a visible inconsistency. The comment saying callers add to the returned list because no setter exists sits only above getTDPrecedingDocDetails. It is just as true of getTDPresentedDocDetails, which has no setter either. A reader of the second getter gets no explanation, and anyone who later adjusts one getter has to remember the other. The field comment on tdPresentedDocDetails says the getter returns an empty list when nothing was added and performs no check. That remains true after the refactor, so it stays as it is.

I plan a small private static generic helper, placed next to the field declarations. It takes the current list and returns it if it is non-null, or a new ArrayList otherwise. Each getter then reduces to assigning the helper's result back to its field and returning the field. The explanation of the lazy, fill-through-the-getter contract moves onto the helper and covers both lists, so neither getter needs its own copy.

The code suggests another option: initialise both fields eagerly at declaration and drop the null checks. I am not doing that. The field-access binding probably writes these fields directly during unmarshalling, so a pre-filled instance would behave differently from today's null-until-touched state. It would also change what a fresh object holds before anyone calls a getter. I also rejected a helper that takes a setter-like callback or a Supplier, because it needs more machinery than the two call sites justify. The plain value-in, value-out helper needs no new imports. List and ArrayList are already imported.

The store-back is the part that must be right. If a getter returned the helper's result without assigning it to the field, every call on an untouched object would hand out a new, detached list. Anything added to it would be lost, and marshalling would probably see a null field. So each getter assigns first and then returns the field, which keeps one live list per field exactly as today. The helper's comment says the caller must store the result, so a third list added later follows the same rule.

Here are two examples. On a new instance, calling getTDPrecedingDocDetails().add(doc) and then getTDPrecedingDocDetails().size() gives 1 today, because the first call created the list and stored it. With the helper, the first call gets a new ArrayList back, stores it in tdPrecedingDocDetails and returns it. The second call finds it non-null and returns the same list, so the size is still 1. On an instance where nothing was ever added, getTDPresentedDocDetails() returns an empty list today, and it still does with the helper. The field is now non-null and empty, which is the same state the current null branch leaves behind.

Nothing outside these two getters changes. The single-object accessors for cargoPackagePalletDetails and caValueAmount keep their plain get and set form. The annotations, the propOrder and the public method names stay untouched, so marshalling order and any caller of getTDPrecedingDocDetails or getTDPresentedDocDetails are unaffected. The helper is private and static, so it adds nothing to the class's public surface and nothing the binding would treat as a property.

A test should pin down identity and liveness for both getters. Two consecutive calls on a fresh object must return the same instance. An element added through the first call must be visible through the second. A fresh object's getter must return an empty list, never null. Running the same checks against tdPresentedDocDetails matters most, because that getter had no comment before and is most likely to be edited carelessly later.

@@ -39,6 +39,13 @@
     @XmlElement(name = "TDPresentedDocDetails", required = true)
     protected List<TDPresentedDocDetailsType> tdPresentedDocDetails;
 
+    // Both document lists are created on first access and filled by adding to the list the getter
+    // returns, because neither has a setter. The caller must store the result back into its field,
+    // so that later calls and marshalling see the same list.
+    private static <T> List<T> liveList(List<T> current) {
+        return (current != null) ? current : new ArrayList<>();
+    }
+
     public CargoPackagePalletDetailsType getCargoPackagePalletDetails() {
         return cargoPackagePalletDetails;
     }
@@ -55,19 +62,13 @@
         this.caValueAmount = value;
     }
 
-    // Creates the list on first call. Callers add preceding documents to the returned list,
-    // because no setter exists.
     public List<TDPrecedingDocDetailsType> getTDPrecedingDocDetails() {
-        if (tdPrecedingDocDetails == null) {
-            tdPrecedingDocDetails = new ArrayList<>();
-        }
+        tdPrecedingDocDetails = liveList(tdPrecedingDocDetails);
         return this.tdPrecedingDocDetails;
     }
 
     public List<TDPresentedDocDetailsType> getTDPresentedDocDetails() {
-        if (tdPresentedDocDetails == null) {
-            tdPresentedDocDetails = new ArrayList<>();
-        }
+        tdPresentedDocDetails = liveList(tdPresentedDocDetails);
         return this.tdPresentedDocDetails;
     }
 
